The migration test only ever checks facts for a single day, 3 January. Nothing shows what happens on a day after a newer result has ended, although the seeded data already holds such a result for work item 2. The seed also knows only the passed verdict, so picking the wrong verdict row can't be noticed. Please cover a later day as well: it should get its own facts from the results that are latest by then, including a failed one. The earlier day's facts must stay as they were, without duplicates. A trend is only useful if each day stands alone.

The seed data is built around one day. The date table gets a single row, 20260103 for 3 January 2026, and the verdict table a single row, 4 for 'Passed'. The existing test sets a calendar to noon on 3 January, runs the job twice with it, and finishes by checking that exactly two rows are there. That pins the choice of result for one day and the absence of duplicates for that same day, and nothing beyond it.

The gap matters because this job fills a trend. The interesting property of a trend is that consecutive days can differ, and that writing one day leaves another alone. A job that ignored the upper bound for every day but 3 January would be odd, but a job that treated any existing fact as a reason to stop, or that rewrote earlier rows when a later day arrived, would be an ordinary mistake. With one day in play, neither shows.

The data for a second day is nearly there already. The comment in the existing test says that result 103 ends on 5 January and so lies after the migrated day. Today it serves only as a decoy. If I also migrate 6 January, the same result becomes the right answer for work item 2, while work item 1 has nothing newer than result 101. So one extra day gives me one work item that changes and one that doesn't, without any new work items or results.

Two lookup rows are missing for that. There is no date row for 6 January, so I add 20260106. There is no verdict row for a failed result, so I add 'Failed' with the number 7. I pick 7 on purpose: 4 is already both a verdict number and a point count, and 5 is the iteration of work item 1, so reusing either would let a mixed-up column slip through a check.

The second verdict row also sharpens the test that exists. While 'Passed' is the only row, a lookup that joins without looking at the name still yields 4. With two rows, such a join either produces extra facts or the wrong number, and the existing row count would catch the former. The seed spells results 'passed' and the verdict 'Passed', so the job must already bridge the case difference somehow; I expect it to treat 'failed' the same way, though that is probably worth confirming against the job's SQL.

Take work item 2 as the example. Under the present lines only 3 January is migrated, and its fact is expected with 4 passed points and iteration -1, because result 103 is still in the future. Under the new lines that fact is expected unchanged, with 0 failed points and verdict 4, and a further fact for 20260106 is expected with 0 passed points, 4 failed points, verdict 7 and iteration -1. Work item 1, with test case 20, is the control: on both days it should show 4 passed, 0 failed, verdict 4 and iteration 5.

I run the days in the order 3, 6, 3. The first two runs show that a later day is migrated even though facts for an earlier one exist. The third returns to the earlier day when a newer one is already present, which is a stricter form of the repeat that the existing test makes. The expected outcome is four rows, two per day, and the closing check on the result set fails if the last run adds anything. A job that only compares against the most recent migrated day would be caught here if it wrote 3 January again.

I considered stretching the existing test instead of adding one. It has a clear statement of its own, one day counted once, and it passes the same calendar object to both runs. Folding a second day into it would blur which promise broke when it fails. A separate test keeps the two promises apart, and the existing assertions and both of its runs stay as they are.

Both tests need a calendar at noon on some day in January, so a small helper builds it. It clears the calendar before setting the fields. The present code calls set on a calendar taken from the current time, and set with six fields leaves the milliseconds at whatever the clock held. That is harmless when one object is reused, but the new test builds a calendar for each run, and the two runs for 3 January should carry exactly the same instant. Clearing first guarantees that, and makes the existing test's input fully fixed too.

For the new checks I want to compare six values on four rows, plus the count of current results, which is 1 each time. Written out as bare positional assertions that would be long and hard to match to a row. A helper that advances the result set and compares one fact, with the date and test case in each message, keeps the expected table readable as four lines. The rows are ordered by date and then test case, so the positions are stable.

A few comments stop being true once there are two days, and I correct them along the way. The class comment speaks of one day and one test; the verdict comment calls its row the only one; the work item comment says "the day" as if there were just one. The note above the results says that counting the wrong result shows as 0 passed points, which holds for 3 January but not for 6 January, when 0 passed and 4 failed is the correct fact for work item 2.

What I leave out is a case for a day before any result has ended. It would be a reasonable check, but it concerns empty days and not how one day follows another. The job itself needs no change for any of this, provided it handles days independently, as the existing test's own description of an already migrated day suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs the execution-result points iteration metrics migration against an in-memory H2 database in
  * DB2 mode, seeded with two work items and four results, and checks the fact rows it writes for
- * one day. Before each test, setUp builds the RIODS and RIDW tables the job reads and writes. The
- * test then runs the job twice for the same day. tearDown drops every object so that the named
- * database, which outlives its connections, starts empty for the next test.
+ * one day and for two days in turn. Before each test, setUp builds the RIODS and RIDW tables the
+ * job reads and writes. Each test runs the job more than once for 3 January. tearDown drops every
+ * object so that the named database, which outlives its connections, starts empty for the next
+ * test.
  */
 package com.ibm.team.datawarehouse.service.rqmmigration.internal.etlbuild;
 
@@ -48,20 +49,23 @@
                     + " SUM_POINTS_BLOCKED INT, SUM_POINTS_ATTEMPTED INT, SUM_POINTS_FAILED INT, SUM_POINTS_INCONCLUSIVE INT,"
                     + " REC_DATETIME TIMESTAMP, TESTCASE_ID INT, TESTPLAN_ID INT, DATE_ID INT, EXECRES_CLASS_ID INT,"
                     + " VERDICT_ID INT, TOTAL_CURRENT_EXECRES INT, SUM_POINTS_PERMFAILED INT, PROJECT_ID INT, ITERATION_ID INT)");
-            // 20260103 is the DATE_ID the test expects on each fact row of the migrated day.
-            s.execute("INSERT INTO RIDW.D_DATE VALUES (20260103, DATE '2026-01-03')");
-            // The only verdict row; both counted results are 'passed', and both facts are expected
-            // to carry VERDICT_ID 4.
-            s.execute("INSERT INTO RIDW.D_VERDICT VALUES (4, 'Passed')");
-            // work item 1: its latest result ended before the day; work item 2: one result before it and a later one after it
+            // The DATE_IDs the tests expect on the fact rows of the two migrated days.
+            s.execute("INSERT INTO RIDW.D_DATE VALUES (20260103, DATE '2026-01-03'), (20260106, DATE '2026-01-06')");
+            // On 3 January both counted results are 'passed', so both facts are expected to carry
+            // VERDICT_ID 4. On 6 January work item 2 counts a 'failed' one and is expected with 7,
+            // a number no other seeded column uses.
+            s.execute("INSERT INTO RIDW.D_VERDICT VALUES (4, 'Passed'), (7, 'Failed')");
+            // work item 1: its latest result ended before both days; work item 2: one result before 3 January and a later
+            // one between 3 and 6 January
             s.execute("INSERT INTO RIODS.EXECUTION_WORKITEM VALUES (1, 3, 10, 20, 0), (2, 3, 10, 21, 0)");
             // Only work item 1 has an iteration, so the fact of work item 2 is expected with
             // ITERATION_ID -1.
             s.execute("INSERT INTO RIODS.EXECWORKITEM_ITERATION_LOOKUP VALUES (1, 5)");
             s.execute("INSERT INTO RIODS.EXECRES_EXECWKITEM_LOOKUP VALUES (1, 100), (1, 101), (2, 102), (2, 103)");
             // Values follow the column order, so the 4 in result 100 is POINTS_FAILED and the 4 in
-            // results 101 and 102 is POINTS_PASSED; counting the wrong result for a work item
-            // would show as SUM_POINTS_PASSED 0.
+            // results 101 and 102 is POINTS_PASSED; on 3 January, counting the wrong result for a
+            // work item would show as SUM_POINTS_PASSED 0. On 6 January result 103 is the right
+            // one for work item 2, which shows as SUM_POINTS_FAILED 4.
             s.execute("INSERT INTO RIODS.EXECUTION_RESULT VALUES"
                     + " (100, 1, 0, 0, 0, 0, 4, 0, 'failed', TIMESTAMP '2026-01-01 09:00:00'),"
                     + " (101, 1, 4, 0, 0, 0, 0, 0, 'passed', TIMESTAMP '2026-01-02 09:00:00'),"
@@ -81,15 +85,25 @@
     }
 
     /**
+     * Noon on the given day of January 2026. The calendar is cleared first, so that two calls for
+     * the same day give the same instant down to the millisecond.
+     */
+    private static Calendar noonInJanuary(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, Calendar.JANUARY, dayOfMonth, 12, 0, 0);
+        return day;
+    }
+
+    /**
      * The fact of a day counts each work item's latest result that ended before it; a day
      * whose fact is already there is not migrated again.
      */
     @Test
     public void dayFactCountsLatestResultsBeforeTheDayOnce() throws Exception {
-        Calendar day = Calendar.getInstance();
         // Noon on 3 January: results ending 1 and 2 January lie before it, while result 103,
         // ending 5 January, lies after it.
-        day.set(2026, Calendar.JANUARY, 3, 12, 0, 0);
+        Calendar day = noonInJanuary(3);
         assertTrue(new ExecResPointsIterMigrMetricsFactETL().execute(warehouse, "RIODS", "RICALM", "RIDW", null, "DB2", day));
         // A second run for the same day; the row count checked at the end shows it added no rows.
         assertTrue(new ExecResPointsIterMigrMetricsFactETL().execute(warehouse, "RIODS", "RICALM", "RIDW", null, "DB2", day));
@@ -120,4 +134,44 @@
             assertFalse(r.next());
         }
     }
+
+    /**
+     * Each migrated day has facts of its own: a day after a newer result counts that result, and
+     * the facts of the earlier day stay as they were written.
+     */
+    @Test
+    public void laterDayCountsNewerResultAndKeepsEarlierFacts() throws Exception {
+        // The last run goes back to the earlier day, whose facts are already there.
+        for (int dayOfMonth : new int[] {3, 6, 3}) {
+            assertTrue("job for January " + dayOfMonth, new ExecResPointsIterMigrMetricsFactETL().execute(warehouse,
+                    "RIODS", "RICALM", "RIDW", null, "DB2", noonInJanuary(dayOfMonth)));
+        }
+
+        try (Statement s = warehouse.createStatement();
+                ResultSet r = s.executeQuery("SELECT DATE_ID, TESTCASE_ID, SUM_POINTS_PASSED, SUM_POINTS_FAILED, VERDICT_ID,"
+                        + " ITERATION_ID, TOTAL_CURRENT_EXECRES FROM RIDW.F_EXECRESPOINTS_ITER_METRICS"
+                        + " ORDER BY DATE_ID, TESTCASE_ID")) {
+            assertNextFact(r, 20260103, 20, 4, 0, 4, 5);
+            assertNextFact(r, 20260103, 21, 4, 0, 4, -1);
+            // Work item 1 has no newer result; work item 2 now counts result 103.
+            assertNextFact(r, 20260106, 20, 4, 0, 4, 5);
+            assertNextFact(r, 20260106, 21, 0, 4, 7, -1);
+            // Two facts for each day, so going back to the earlier day added none.
+            assertFalse(r.next());
+        }
+    }
+
+    /** Moves to the next fact and compares it; every fact here counts one current result. */
+    private static void assertNextFact(ResultSet r, int dateId, int testcaseId, int passed, int failed, int verdictId,
+            int iterationId) throws Exception {
+        String fact = "fact of test case " + testcaseId + " on " + dateId;
+        assertTrue(fact, r.next());
+        assertEquals(fact + ": DATE_ID", dateId, r.getInt(1));
+        assertEquals(fact + ": TESTCASE_ID", testcaseId, r.getInt(2));
+        assertEquals(fact + ": SUM_POINTS_PASSED", passed, r.getInt(3));
+        assertEquals(fact + ": SUM_POINTS_FAILED", failed, r.getInt(4));
+        assertEquals(fact + ": VERDICT_ID", verdictId, r.getInt(5));
+        assertEquals(fact + ": ITERATION_ID", iterationId, r.getInt(6));
+        assertEquals(fact + ": TOTAL_CURRENT_EXECRES", 1, r.getInt(7));
+    }
 }
